Picking images from the album goes wrong when the fragment that started it changes while the user is still answering the storage permission prompt. If the fragment has been detached or collected by then, the picker is opened without our style. A fragment whose context is not itself an Activity crashes as soon as the permission is granted. Once a pick has begun from an attached fragment, a grant should open the styled picker from the hosting activity. A style that fails while being built must not be reused by later picks. A fragment with no activity should still make the call return silently.

The flow has two moments that are separated by a permission prompt. selectFromAlbum reads the weak reference and takes fragment.context at the start, and onGranted runs some time later, after the user has answered. The present code mixes values from both moments: the picker is created from the context captured at the start, but getSelectorStyle goes back to reference.get() and fragment.context when the answer arrives. Those two readings can disagree.

When they disagree, the picker still opens and only the look is lost. getSelectorStyle returns null if the fragment has been collected, and also null if fragment.context is null, which is the case for a detached fragment. That null goes straight into setSelectorUIStyle, so our colours and drawables never reach the picker. This is a likely situation and not a theoretical one: BottomSelectPictureDialog creates OpenAlbumAction with a weak reference to itself, and a bottom dialog is just the sort of fragment that may be dismissed while the prompt is up. Whether the permission library still delivers the answer in every such case has to be checked, but nothing in onGranted rules it out.

The second weakness is the cast. fragment.context is typed as Context, and onGranted casts it to Activity. For an ordinary fragment the two are the same object. A fragment that overrides its context with a themed ContextWrapper is a legal fragment, though, and there the cast throws a ClassCastException, and it does so only after the user has granted the permission. The fragment can tell us its activity directly, so there is no need to guess it from the context.

The remedy for both is to settle on one object at the start and work from it. I take fragment.activity in selectFromAlbum, return if it is null, and hand that activity to getSelectorStyle, which then no longer touches the weak reference. I keep the local name context and declare its type as Activity. The cast disappears, PictureSelector.create still receives an Activity by static type, and any other use of that local in the function needs no renaming.

One alternative is to leave getSelectorStyle alone and call it before the permission request, while the fragment is surely attached. That would cure the missing style, but it builds the whole style even when the user refuses, and it still leaves the cast in place. Another is to bail out in onGranted when the fragment is gone. That would turn a granted permission into a tap that does nothing, which is worse than an unstyled picker. Passing the activity in keeps the style lazy and keeps the picker opening.

With a context parameter that is never null, the style function can promise a non-null result, and that makes me look at how the cache is filled. Today selectorStyle is assigned an empty PictureSelectorStyle before anything is set on it. If a resource lookup throws in between and the process survives, the next call finds a non-null field and returns the blank object for good. I build into a local value, attach the title bar, bottom bar and main styles, and store it in the field last. A failed build then leaves the field null, and the next pick tries again.

Take a first pick where the fragment is detached before the user taps allow. Under the present lines selectorStyle is null, reference.get() may still return the fragment, fragment.context is null, and style is null. Under the new lines getSelectorStyle receives the activity captured at the start, finds no cached value, builds the style and returns it, so setSelectorUIStyle gets a complete object.

Take instead an attached fragment whose context is a ContextThemeWrapper around its activity. Today context holds the wrapper, and context as Activity throws once isAll is true. With the change context holds the hosting activity from the start, so creation goes through. The price is that the style's colours are resolved against the activity and not the wrapper. For fragments whose context already is the activity, nothing differs.

The early return keeps its meaning: a collected fragment or one that is not attached gives a silent return with neither callback. The only new case is a fragment hosted by something that is not an activity, which now returns at the start, where formerly it would have failed at the cast after a grant. I do not treat an activity that closes during the prompt; that is a separate question. The comments about the cast, the null style and the fragment being read have to change too, since they would otherwise be false.

A test should pin down three things: a grant delivered after the fragment is detached still passes a non-null style with all three parts attached; a fragment with a wrapped context reaches the picker without an exception; and a second pick from the same instance gets the same style object as the first.

@@ -4,7 +4,8 @@
  * selectFromAlbum drives the flow: permission request, then the picker configured with the lazily
  * built style and the compression and sandbox engines. On denial it runs the caller's action, logs
  * the denied list and shows a dialog leading to the app settings. The fragment reference is read
- * on each call, so once the fragment is collected the call returns without doing anything.
+ * once at the start of each call, so once the fragment is collected the call returns without doing
+ * anything; a flow already started goes on with the activity found then.
  */
 package com.zallezo.theflash.common.picture_selector
 
@@ -42,23 +43,17 @@
 
     /**
      * Built once by getSelectorStyle and reused by later picks from the same instance; stays null
-     * until a fragment with a context is available.
+     * until the first granted pick, and is set only once every sub-style has been attached.
      */
     private var selectorStyle: PictureSelectorStyle? = null
 
     // 获取 selectorStyle
-    private fun getSelectorStyle(): PictureSelectorStyle? {
-        if (selectorStyle != null) {
-            return selectorStyle
-        }
-        // Returns null without caching when the fragment is gone or has no context, so a later
-        // call can still build the style.
-        val fragment = reference.get() ?: return null
-        return fragment.context?.run {
-            // Assigned before it is filled in; the block's last expression returns this same
-            // cached object.
-            selectorStyle = PictureSelectorStyle()
-
+    // Works from the context handed in rather than from the fragment, which may have been detached
+    // by the time the permission is answered.
+    private fun getSelectorStyle(context: Context): PictureSelectorStyle {
+        // A style built by an earlier pick is used as it is.
+        selectorStyle?.let { return it }
+        return context.run {
             // 设置 TitleBar 风格
             val titleBarStyle = TitleBarStyle()
             titleBarStyle.titleBackgroundColor =
@@ -104,12 +99,14 @@
             mainStyle.selectText = getString(R.string.ps_done_front_num)
             mainStyle.mainListBackgroundColor =
                 ContextCompat.getColor(this, R.color.ps_color_white)
-            // The three sub-styles are attached to the cached object, so the picker gets a null
-            // style only when no context was found.
-            selectorStyle?.titleBarStyle = titleBarStyle
-            selectorStyle?.setBottomBarStyle(bottomNavBarStyle)
-            selectorStyle?.setSelectMainStyle(mainStyle)
-            selectorStyle
+            // Cached only after the three sub-styles are attached, so a build that fails part-way
+            // leaves nothing behind and the next pick starts afresh.
+            val style = PictureSelectorStyle()
+            style.titleBarStyle = titleBarStyle
+            style.setBottomBarStyle(bottomNavBarStyle)
+            style.setSelectMainStyle(mainStyle)
+            selectorStyle = style
+            style
         }
     }
 
@@ -123,10 +120,12 @@
         onResult: ((List<File>) -> Unit)?,
         onDeniedAction: (() -> Unit)?
     ) {
-        // Returns silently when the fragment has been collected or has no context; neither
-        // callback fires then.
+        // Returns silently when the fragment has been collected or is not attached to an activity;
+        // neither callback fires then.
         val fragment = reference.get() ?: return
-        val context = fragment.context ?: return
+        // Everything after the permission answer uses this activity, not the fragment: the fragment
+        // may be detached by then, and its own context may be a wrapper and not an Activity.
+        val context: Activity = fragment.activity ?: return
         val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The permission library's own dialog is turned off; denial is explained instead by
         // showDeniedDialog below.
@@ -138,10 +137,10 @@
                     // The picker opens only when every requested permission was granted; a partial
                     // grant does nothing and calls neither callback.
                     if (isAll) {
-                        val style = getSelectorStyle()
-                        // The cast requires the fragment's context to be an Activity; the picker
-                        // is started from that Activity rather than from the fragment.
-                        PictureSelector.create(context as Activity)
+                        // The style is built from the same activity, so the picker always gets one.
+                        val style = getSelectorStyle(context)
+                        // The picker is started from the activity rather than from the fragment.
+                        PictureSelector.create(context)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine()) // 设置 Glide 加载框架
                             .setSelectorUIStyle(style)
